Opening a detail screen from the left menu repeats the same long `DetailActivityNoCollapsing.openWithFragment(this, X.class.getName(), args, true)` call in almost every case of the menu dispatch. The user-profile and QR-code openers repeat it too. The result is hard to scan, and it hides the one screen, the contact list, that passes a different flag. Each key should read as a short line that names only its screen and its arguments, with no change in behaviour.

Most cases in `openSandboxMenuItem` handle a key by calling `DetailActivityNoCollapsing.openWithFragment` with `this`, a fragment class name, an arguments bundle or null, and `true`. Eleven cases have that shape: company, my_company, member, add_buddy, the shared qr/scan case, feed, my_invoice, my_order, payment_password, red_bean and print. `openUserProfile` and `openUserQRCode` are the same call again. Within each line, only the fragment class and the arguments differ. The `contact` case is the exception, because it passes `false` as the last argument. Right now that exception sits among a dozen near-identical long lines and is easy to miss.

My plan is a private `openDetail(Class<?> fragmentClass, Bundle arguments)` that makes the shared call with `fragmentClass.getName()` and `true`, and routes every `true` case through it. The `contact` case keeps its explicit call with `false`, so the exception now stands out against the short helper lines. I considered a helper that also takes the boolean. It would save fewer characters and would leave every call site still carrying a flag that is nearly always `true`, so I am not doing that. I also considered building a map from key to class. The arguments come from per-class `makeArguments()` calls, and several keys switch tabs instead of opening a screen, so the switch stays and only its bodies get shorter.

The helper takes a `Class<?>` rather than a class name string. Call sites then cannot pass a misspelt name, and the name is still produced by `getName()`, exactly as it is today. `Bundle` is already imported. The various `makeArguments()` results are passed where `openWithFragment` expects its arguments today, so they are probably already `Bundle` and fit the new parameter unchanged. `openNotification` also opens a detail screen, but it sits elsewhere and is not part of this tidy-up. Its call stays as it is.

Behaviour must stay identical, key by key. Take the key `feed`. Today it calls `openWithFragment(this, FragmentFeedsHome.class.getName(), FragmentFeedsHome.makeArguments(), true)`. Afterwards `openDetail(FragmentFeedsHome.class, FragmentFeedsHome.makeArguments())` makes that same call with the same four values. Take the key `member`. It passes `FragmentMembersDirectory`'s name, `null` and `true` both before and after. For `contact`, the call with `false` is untouched. The tab-switching keys, `my_qr` and the default branch to the account tab are not part of this change.

Menu screens are already driven by calling `openSandboxMenuItem` with a `SandboxMenuItem` for each key, so a test can assert the started intent for every key. It should check that the intent carries the same fragment class name and the same flag as before, and in particular that `contact` still opens with `false` while every other detail key, plus `openUserProfile` and `openUserQRCode`, opens with `true`.

@@ -360,45 +360,46 @@
                 selectTab(1);
                 break;
             case company:
-                DetailActivityNoCollapsing.openWithFragment(this, FragmentCompaniesDirectory.class.getName(), null, true);
+                openDetail(FragmentCompaniesDirectory.class, null);
                 break;
             case my_company:
-                DetailActivityNoCollapsing.openWithFragment(this, FragmentMyCompanyControllerList.class.getName(), null, true);
+                openDetail(FragmentMyCompanyControllerList.class, null);
                 break;
             case member:
-                DetailActivityNoCollapsing.openWithFragment(this, FragmentMembersDirectory.class.getName(), null, true);
+                openDetail(FragmentMembersDirectory.class, null);
                 break;
             case contact:
+                // The only detail screen opened with false as the last argument.
                 DetailActivityNoCollapsing.openWithFragment(this, FragmentContactList.class.getName(), FragmentContactList.makeArguments(), false);
                 break;
             case add_buddy:
-                DetailActivityNoCollapsing.openWithFragment(this, FragmentContactSearch.class.getName(), null, true);
+                openDetail(FragmentContactSearch.class, null);
                 break;
             case qr:
             // Both keys open the same scanner screen.
             case scan:
-                DetailActivityNoCollapsing.openWithFragment(this, QRScannerFragment.class.getName(), QRScannerFragment.makeArguments(), true);
+                openDetail(QRScannerFragment.class, QRScannerFragment.makeArguments());
                 break;
             case my_qr:
                 openUserQRCode();
                 break;
             case feed:
-                DetailActivityNoCollapsing.openWithFragment(this, FragmentFeedsHome.class.getName(), FragmentFeedsHome.makeArguments(), true);
+                openDetail(FragmentFeedsHome.class, FragmentFeedsHome.makeArguments());
                 break;
             case my_invoice:
-                DetailActivityNoCollapsing.openWithFragment(this, FragmentInvoice.class.getName(), null, true);
+                openDetail(FragmentInvoice.class, null);
                 break;
             case my_order:
-                DetailActivityNoCollapsing.openWithFragment(this, OrderHistoryFragment.class.getName(), null, true);
+                openDetail(OrderHistoryFragment.class, null);
                 break;
             case payment_password:
-                DetailActivityNoCollapsing.openWithFragment(this, FragmentSettingPayCode.class.getName(), FragmentSettingPayCode.makeArguments(), true);
+                openDetail(FragmentSettingPayCode.class, FragmentSettingPayCode.makeArguments());
                 break;
             case red_bean:
-                DetailActivityNoCollapsing.openWithFragment(this, FragmentBeansRecordList.class.getName(), null, true);
+                openDetail(FragmentBeansRecordList.class, null);
                 break;
             case print:
-                DetailActivityNoCollapsing.openWithFragment(this, PrintHomeFragment.class.getName(), null, true);
+                openDetail(PrintHomeFragment.class, null);
                 break;
             default:
                 // Any key not handled above goes to the account tab instance captured in onCreate.
@@ -414,12 +415,17 @@
 
     @Override
     public void openUserProfile() {
-        DetailActivityNoCollapsing.openWithFragment(this, FragmentUserProfile.class.getName(), null, true);
+        openDetail(FragmentUserProfile.class, null);
     }
 
     @Override
     public void openUserQRCode() {
-        DetailActivityNoCollapsing.openWithFragment(this, FragmentMyQRCode.class.getName(), null, true);
+        openDetail(FragmentMyQRCode.class, null);
+    }
+
+    /** Opens fragmentClass in DetailActivityNoCollapsing with the given arguments and true as the last argument. */
+    private void openDetail(Class<?> fragmentClass, Bundle arguments) {
+        DetailActivityNoCollapsing.openWithFragment(this, fragmentClass.getName(), arguments, true);
     }
 
     public int getRightMenuResId() {
